The dp helpers hide sizes that make no sense. A NaN dp value quietly becomes 0 pixels, an infinite or far too large one becomes the biggest int, and the unrounded conversion hands NaN or infinity straight on. The layout then breaks somewhere else, with nothing pointing at the bad number. Such values should be refused with an IllegalArgumentException that states the dp value, the resulting pixels and the density, and, for margins and padding, which side was wrong. Every size that converts properly today must give the same result, and a null view must still be skipped when padding is set.

The whole-pixel conversion multiplies dp by the system density and passes the product to Math.round. That method never fails: it turns NaN into 0 and clamps anything beyond the int range to the nearest end of it. A broken input therefore leaves as an ordinary int, and nobody downstream can tell it from a real size. A dp value computed as zero divided by zero gives a view with no width, and the arithmetic that caused it is long gone by the time anyone looks.

The overload that takes a Context has the same gap in another form. It does not round, so NaN and infinity pass through unchanged into whatever float the caller is working out. toPixels delegates to that overload, so it inherits the behaviour today and will inherit the check without being touched itself.

Margins and padding take int arguments, so NaN cannot reach them, but a value that is far too large can. There the four sides are converted in one call, and an exception that only says a size is bad would leave the reader guessing between left, top, right and bottom. I want the message to carry the side, which means the conversion has to know what it is converting. A private conversion that takes a short label does this, and the public whole-pixel method uses the same path with a neutral label.

I considered returning a fallback such as 0, or clamping on purpose. That is in effect what Math.round does already, and it is the reason the mistake stays hidden. A size with no pixel equivalent is a programming error, so IllegalArgumentException fits, and throwing at the conversion puts the caller that supplied the number in the stack trace. The cost is that code which happened to survive on a zero or clamped size will now fail loudly. The callers I know of pass small constants such as 48.0f, 20f or margins of 5 and 10, so they are unaffected; any place that computes its dp value is still worth checking.

The range test needs care. Integer.MAX_VALUE widened to float is 2147483648, one more than the int maximum, so a pixel value equal to it does not fit and must be refused; the upper comparison is therefore strict. Integer.MIN_VALUE is exactly representable and does fit, so the lower comparison includes it. Writing the condition as a negated "is inside the range" also catches NaN, because NaN fails every comparison. The unrounded overload has no int range to respect, so it only refuses a product that is NaN or infinite. Testing the product and not dp alone also covers a finite dp that overflows when multiplied.

Take density 2.75 and 48 dp: the product is 132, and both the present and the new code return 132. Take NaN at density 2.0: today the whole-pixel method returns 0, and afterwards it throws with "Size of NaN dp has no usable pixel size: NaN px at density 2.0". Take a left margin of 2000000000 at density 2.0: today 2147483647 is set as the margin, and afterwards the message reads "Left margin of 2.0E9 dp has no usable pixel size: 4.0E9 px at density 2.0".

Failure must not leave a half-applied layout. Java evaluates all four arguments before it enters setMargins or setPadding on the target, so a bad bottom value throws before any side is written, and the comments can promise that. For padding, a null view returns before any conversion, just as the present condition skips the conversions along with the call. A bad size for a null view thus stays silent, which I keep so that the skipping of null views holds without exceptions.

The comments need attention as well. The line "Margins given in dp." currently sits above the unrounded conversion, directly before that method's own comment, while setMargins has none. Since I am documenting the exceptions on these methods anyway, it moves to where it belongs. The class comment gains a sentence on refused values, because callers should learn of that before they meet it.

A test should pin down that NaN, both infinities and an oversized value throw from the whole-pixel method, that the Context overload refuses NaN and infinity, and that ordinary, zero and negative values convert as before. For margins and padding it should check that the message names the offending side, that the earlier values survive, and that a null view with a huge padding still does nothing. The boundary where the product equals 2147483648 deserves its own case, since a loose comparison would let it slip through and be clamped.

@@ -8,33 +8,56 @@
 /**
  * Sizes in dp and view visibility. dp values become whole pixels of this device; visibility helpers take true =
  * VISIBLE and false = GONE (INVISIBLE where the name says), and skip null views.
+ * A dp value without a usable pixel size (NaN, infinite or far too large) is refused with an IllegalArgumentException
+ * that states the value, never turned into 0 or clamped.
  */
 public final class DimensionUtils {
 
     private DimensionUtils() {
     }
 
+    /**
+     * dp as whole pixels of this device.
+     *
+     * @throws IllegalArgumentException if dp is NaN or its pixels do not fit an int
+     */
     public static int dpToPx(float dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return toWholePixels("Size", dp);
     }
 
-    /** Margins given in dp. */
-    /** dp as pixels of the context's display (not rounded). */
+    /**
+     * dp as pixels of the context's display (not rounded).
+     *
+     * @throws IllegalArgumentException if dp is NaN or its pixels are not finite
+     */
     public static float dpToPx(Context context, float dp) {
-        return dp * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float px = dp * density;
+        if (Float.isNaN(px) || Float.isInfinite(px)) throw unusableSize("Size", dp, px, density);
+        return px;
     }
 
     public static float toPixels(common.StyleResolver styleResolver, float dp) {
         return dpToPx(styleResolver.getContext(), dp);
     }
 
+    /**
+     * Margins given in dp. If a side has no usable pixel size, the IllegalArgumentException names it and params stay
+     * as they were.
+     */
     public static void setMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
-        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        params.setMargins(toWholePixels("Left margin", left), toWholePixels("Top margin", top),
+                toWholePixels("Right margin", right), toWholePixels("Bottom margin", bottom));
     }
 
-    /** Padding given in dp. */
+    /**
+     * Padding given in dp. If a side has no usable pixel size, the IllegalArgumentException names it and the view
+     * keeps its padding. A null view is skipped before any size is checked.
+     */
     public static void setPadding(View view, int left, int top, int right, int bottom) {
-        if (view != null) view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        if (view == null) return;
+        view.setPadding(toWholePixels("Left padding", left), toWholePixels("Top padding", top),
+                toWholePixels("Right padding", right), toWholePixels("Bottom padding", bottom));
     }
 
     public static int screenWidth(Context context) {
@@ -70,6 +93,20 @@
         for (View v : views) if (v != null) v.setEnabled(enabled);
     }
 
+    /** Rounds like Math.round, but refuses what that would turn into 0 (NaN) or clamp to the int range. */
+    private static int toWholePixels(String what, float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float px = dp * density;
+        // NaN fails every comparison; Integer.MAX_VALUE widens to 2^31, the first float that does not fit
+        if (!(px >= Integer.MIN_VALUE && px < Integer.MAX_VALUE)) throw unusableSize(what, dp, px, density);
+        return Math.round(px);
+    }
+
+    private static IllegalArgumentException unusableSize(String what, float dp, float px, float density) {
+        return new IllegalArgumentException(
+                what + " of " + dp + " dp has no usable pixel size: " + px + " px at density " + density);
+    }
+
     private static void apply(int visibility, View... views) {
         if (views == null) return;
         for (View v : views) if (v != null) v.setVisibility(visibility);
